The file picker permission check can be asked about the audio picker's own permissions, but the matching request always asks for storage and camera. A screen that picks audio needs to request the same set the check tests, without disturbing plain file picker requests.

checkPermissionForFilePicker(boolean isAudio) looks at the audio file picker permissions when the flag is true. On the request side the only file picker method is documented as asking for storage and camera in one dialog, or showing a toast when all three rationales are pending. So check and request can disagree. If the audio set holds something outside storage and camera, probably the microphone, the user can accept the whole dialog and the audio check still returns false.

I give the request the same isAudio flag, as an overload of requestPermissionForFilePicker. Callers could chain checkMissingPermissions and requestMissingPermissions with the audio constant, and the base fragment does that for the plain picker under code 8. That route makes no rationale decision, though, while the file picker request does. Reading FILE_PICKER_AUDIO_PERMISSIONS directly, rather than spelling out permission names, keeps the request tied to whatever the check tests.

The toast rule carries over: the message appears only when every permission in the set has a pending rationale. The loop therefore sends the full array at the first permission without one, and reaches the toast only if it finds none. A permission already granted reports no rationale, so with storage granted and one other permission refused once, the request still goes out. In the toast case no request is sent, so no result arrives in the Activity. With isAudio false the call goes straight to the existing method, so plain requests behave as they do now, and the one-argument form stays available.

Take code 8 with nothing granted and no rationale pending. Today the only file picker request sends storage and camera under 8; with isAudio true the new one sends the audio set under 8. If every audio rationale is pending, it shows the toast. A test should pin down both outcomes, a mixed case that still sends the whole set, and false matching the plain request.

@@ -123,7 +123,8 @@
 
 
     /**
-     * Check for permission in order to pick file.
+     * Check for permission in order to pick file. The requestPermissionForFilePicker overload
+     * that takes isAudio asks for the same set.
      *
      * @param isAudio If true, the audio file picker permissions are checked instead of the plain file picker ones.
      * @return boolean value showing decision
@@ -236,6 +237,25 @@
     }
 
     /**
+     * When isAudio is true, the audio file picker permissions are requested together, and the
+     * toast appears only when all their rationales are pending. Otherwise this is the plain
+     * file picker request below.
+     */
+    public void requestPermissionForFilePicker(int permissionRequestCode, boolean isAudio) {
+        if (!isAudio) {
+            requestPermissionForFilePicker(permissionRequestCode);
+            return;
+        }
+        for (String permission : FILE_PICKER_AUDIO_PERMISSIONS) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                ActivityCompat.requestPermissions(activity, FILE_PICKER_AUDIO_PERMISSIONS, permissionRequestCode);
+                return;
+            }
+        }
+        Utils.showToast(activity, "Permissions needed for picking audio files. Please allow in App Settings for additional functionality.");
+    }
+
+    /**
      * The toast appears only when all three rationales are pending. Otherwise storage and camera
      * are requested in one dialog under the caller's code.
      */
